openCourseChat refuses to open a chat whenever the conversation calls for a goods card and the course's goods are not loaded: the user gets a toast and stays put. For entry points where reaching a person matters more than the card, callers should be able to choose that the chat opens anyway, without the card. Existing two-argument calls must behave exactly as they do today.

Today openCourseChat decides on its own whether a goods card belongs to the chat: sendCard is true for every id that TUIChatUtils does not report as a legacy customer-service user. When it is true and the goods are null, or their id is zero or negative, the method shows a toast and returns. The card is therefore a hard precondition for talking to anyone who is not a legacy customer-service user. If the course request is slow or has failed, a user who wants to ask about exactly that is told to try again later, and the caller has no means of saying that the card is only a nicety.

I want the choice to sit with the caller, because only the caller knows whether the screen is about selling a course or about getting help. Simply dropping the block for everybody would be shorter, but then staff would receive course enquiries with no hint of which course is meant, and present callers would change behaviour unasked. So I add a third parameter, cardRequired, and keep the two-argument method as a call that passes true. CustomerServiceCallback and CustomerServiceCallback2 both use the two-argument form, so they compile as before and still get the toast.

Inside the method the smallest sound change is in the branch that already detects missing goods. With cardRequired true it shows the same toast and returns. With it false it sets sendCard to false and carries on. Reusing sendCard matters: the existing comment warns that createPayload must never see null goods, and that guarantee now rests on the flag being cleared rather than on always returning. The comment has to say so, and the file header, which promises no navigation when goods are missing, needs the exception too.

Take the id "u100", assuming it is not a legacy user, with null goods. The present code shows the toast and opens nothing. Under the new code the two-argument call does the same, as does passing true, while passing false goes on to build the bundle with the card switched off. With goods whose id is 42, the missing-goods branch is not entered, so sendCard stays true whichever value is passed: optional does not mean omitted, and a card that can be built is still sent. An empty id returns early in every case, since that check comes before the new parameter is looked at.

A test should pin down the grid of cardRequired against null goods, goods with id 0 and goods with a positive id, for a non-legacy user, checking both whether navigation happens and whether the bundle carries a card. A legacy user with null goods should open without a card for either value, because sendCard is already false there. I show no toast when the card is dropped, since the user gets the chat they asked for; a screen that wants to mention the missing course details can do so itself.

@@ -2,7 +2,8 @@
  * Opens a one-to-one TUICore chat screen, optionally carrying a goods card built from the course's
  * goods, and unwraps a Context to a live Activity for callers that start screens. openCourseChat
  * returns without navigating when the id is empty, or when a card is needed but the goods are not
- * loaded.
+ * loaded; callers that treat the card as optional can have the chat open without it in the latter
+ * case.
  */
 package app.ui2;
 
@@ -17,17 +18,35 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 public final class ChatLauncher {
+    /** Opens the chat and insists on the goods card wherever one is due. */
     public static void openCourseChat(String chatId, NewCourseDetailBean.DataBean.GoodsBean goods) {
+        openCourseChat(chatId, goods, true);
+    }
+
+    /**
+     * Opens the chat, with a goods card where one is due.
+     *
+     * @param cardRequired what to do when a card is due but the goods are not loaded: true shows a
+     *                     toast and opens nothing, false opens the chat without the card. Loaded
+     *                     goods are sent as a card either way.
+     */
+    public static void openCourseChat(
+            String chatId,
+            NewCourseDetailBean.DataBean.GoodsBean goods,
+            boolean cardRequired) {
         String id = !TextUtils.isEmpty("") ? "" : chatId;
         if (TextUtils.isEmpty(id)) return;
         // The card is attached only for ids that TUIChatUtils does not report as legacy
         // customer-service users; those chats open with no goods data.
         boolean sendCard = !TUIChatUtils.isLegacyCustomerServiceUser(id);
-        // A card needs loaded goods with a positive id; otherwise a toast is shown and no chat
-        // opens, so createPayload below never sees null goods.
+        // A card needs loaded goods with a positive id. Without them either no chat opens or the
+        // card is dropped, so createPayload below never sees null goods.
         if (sendCard && (goods == null || goods.getGoodId() <= 0L)) {
-            ToastUtil.toastShortMessage("课程信息未加载完成，请稍后重试");
-            return;
+            if (cardRequired) {
+                ToastUtil.toastShortMessage("课程信息未加载完成，请稍后重试");
+                return;
+            }
+            sendCard = false;
         }
 
         Bundle bundle = new Bundle();
